The near-three-months data page trusts its inputs too much. When it is opened without a time range, the missing extras silently become -1 and a request is still sent. The same happens when the start lies after the end. A null response list crashes the page as soon as tabs are built, and so does a null entry inside the list. A tab position outside the list is not checked either. The page should close when its range is unusable, and it should cope with null or partly null responses without crashing. It should also ignore tab positions that match no item.

Today onCreate reads start_time and end_time with getLongExtra and a default of -1L, then goes straight on to initView. There, loadActionAndIndicator is called with whatever values came in. Nothing distinguishes a real range from the two defaults. A start that lies after the end is not caught either. The field comment even states that both values are passed unchanged to the request and to every fragment. So a missing or inverted range reaches the server and every NearThreeMonthsDataFragment as if it were valid.

The known caller, DoctorReportActivity, passes recordDTO.getStart_time() and getEnd_time(). Those are probably sensible in the normal case. Still, goActivity is public and static, and the page can be started with extras missing. The activity itself is the place that knows what a usable range is, so the check belongs here and not in every caller.

The second weakness is in getDataSuccess. It assigns dto to mList and then loops over dto.size(), calling dto.get(i).getConduct_name() for each entry. A null list throws at dto.size(). A list holding a null entry throws at getConduct_name(). Even if tab building survived, initFragment would later call getConduct_id() on that null entry. The tab index also has to equal the item index, because initFragment picks the item by tab position. That means null entries cannot simply be skipped while tabs are added. They have to be removed from the list that mList holds.

The third gap is in initFragment. It only returns early when mList is null or empty, and then calls mList.get(item) with no bounds check. TabLayout.Tab.getPosition() can report -1 for a tab that is not attached. A position can also fall past the end of the list if the list and the tabs ever disagree. In both cases the method would throw an IndexOutOfBoundsException instead of doing nothing.

For the time range, I want a small private static helper, hasValidTimeRange. It rejects a negative start or end, which covers the -1 default for a missing extra, and it rejects a start greater than the end. Equal ends are accepted, because a zero-length range is a query the server can answer, even if it answers with nothing. Negative timestamps would mean dates before 1970, which this report never deals with, so treating any negative value as "missing" is safe. Keeping the rule in its own static method makes it testable without an activity.

When the range is unusable, onCreate calls finish() and returns before the fragment manager, the map or initView are set up. I considered swapping an inverted range instead. That would guess at intent and could show data for a range nobody asked for. I also considered keeping the page open with an empty tab strip. That leaves the user on a screen that can never fill. Closing the page is the honest outcome. It also means no request is sent with -1 values. Calling finish() after setContentView in onCreate is fine on Android, and the early return keeps initView from running at all.

For the response, I build a fresh list that contains only the non-null entries of dto, or an empty list when dto itself is null. I assign that list to mList before any tab is added. The ordering matters. Once the selection listener is registered, adding the first tab probably selects it and fires onTabSelected, which calls initFragment(0). mList must already be the filtered list at that moment. The tabs are then built from the same filtered list, so the index of each tab matches the index of its item in mList, as initFragment expects. If the filtered list is empty, the loop adds no tabs. The explicit initFragment(0) then returns through its existing empty check, so the container simply stays blank rather than the page crashing.

In initFragment I add a bounds check after the existing empty check: an item below zero, or at or beyond mList.size(), makes the method return. Null items need no check there, because the filtered list can no longer hold any. The rest of the method, with its cache lookup by "conductId:indicatorId", replace and commitAllowingStateLoss, stays exactly as it is.

Some comments become false and must be corrected. The class header says onCreate reads the times and initView requests the list. It should now mention that an unusable range closes the page and that null items are dropped. The time-field comment must stop claiming the values are always passed on unchanged. The mList comment should say the list is the response with null items removed. The initFragment comment should mention the out-of-range return. The comment in getDataSuccess about tab indices matching dto indices has to refer to mList, since dto and mList are no longer the same list.

Two examples under the present lines. An intent without extras gives start_time -1 and end_time -1. The request goes out with (-1, -1), and every fragment would receive those values. With the change, hasValidTimeRange(-1, -1) is false, so the activity finishes and nothing is requested. An intent with start 2000 and end 1000 behaves the same way today. After the change it finishes too, because 2000 > 1000. A call from the report screen with start 1000 and end 2000 passes the check and behaves exactly as before.

On the response side, a success callback with [A, null, B] today adds a tab for A and then throws a NullPointerException on the second entry. With the change, mList becomes [A, B], two tabs appear, and selecting the second tab picks B. A success callback with null today throws at dto.size(). With the change, mList is an empty list, no tab is added, and initFragment(0) returns quietly. A tab event with position -1 today would throw inside mList.get(-1). It now returns without touching the fragment manager.

A unit test should pin down hasValidTimeRange at its boundaries: (0, 0) and (5, 5) are valid, (5, 4) is not, and (-1, 5) and (5, -1) are not. An instrumented test could start the activity without extras and assert that it is finishing. It could also feed a response containing a null entry and check that the tab count equals the number of non-null items, with each tab's text matching the item at the same position in mList.

@@ -1,7 +1,8 @@
 /*
  * Shows data for the time range passed in, split into one tab per action/indicator item. onCreate
- * reads the start and end times, and initView requests the item list, builds a tab for each item
- * and shows the first item's fragment. Selecting a tab swaps the matching fragment into
+ * reads the start and end times and closes the page when they do not form a usable range;
+ * otherwise initView requests the item list, drops null items, builds a tab for each remaining
+ * item and shows the first item's fragment. Selecting a tab swaps the matching fragment into
  * fl_near_three_container. Fragments are cached in monthsDataFragmentMap under
  * "conductId:indicatorId", so revisiting a tab reuses the same instance instead of making a new
  * one.
@@ -34,7 +35,8 @@
 public class NearThreeMonthsDataActivity extends BaseActivity {
 
     /**
-     * Both come from the intent extras, default to -1 when absent, and are passed unchanged to the
+     * Both come from the intent extras and default to -1 when absent. onCreate closes the page when
+     * either is missing or the start lies after the end; otherwise they are passed unchanged to the
      * request and to every fragment.
      */
     private long start_time;
@@ -43,7 +45,8 @@
     private TabLayout tablayout_near_three_months;
 
     /**
-     * Replaced wholesale by the response list; tab positions index into it.
+     * Replaced wholesale by the response list with null items dropped (an empty list when the
+     * response is null); tab positions index into it.
      */
     private List<RCHealthActionAndIndicatorDTO> mList = new ArrayList<RCHealthActionAndIndicatorDTO>();
 
@@ -74,6 +77,12 @@
         start_time = getIntent().getLongExtra("start_time", -1L);
         end_time = getIntent().getLongExtra("end_time", -1L);
 
+        //时间范围无效时不发起请求，直接关闭页面
+        if (!hasValidTimeRange(start_time, end_time)) {
+            finish();
+            return;
+        }
+
         fragmentManager = getSupportFragmentManager();
         monthsDataFragmentMap = new HashMap<>();
         initView();
@@ -81,12 +90,25 @@
 
 
     /**
-     * Returns early while mList is empty, so a tab event before data arrives does nothing. For an
-     * item already seen the cached fragment is reused; otherwise a new one is built from the
-     * item's ids and the time range, then stored.
+     * A range is usable only when both ends were supplied (neither is negative, which also covers
+     * the -1 default for a missing extra) and the start does not lie after the end. Equal ends are
+     * accepted.
+     */
+    private static boolean hasValidTimeRange(long start, long end) {
+        if (start < 0 || end < 0)
+            return false;
+        return start <= end;
+    }
+
+    /**
+     * Returns early while mList is empty, so a tab event before data arrives does nothing, and for
+     * a position that matches no item in mList. For an item already seen the cached fragment is
+     * reused; otherwise a new one is built from the item's ids and the time range, then stored.
      */
     private void initFragment(int item) {
         if (mList == null || mList.size() == 0)
+            return;
+        if (item < 0 || item >= mList.size())
             return;
         NearThreeMonthsDataFragment fragment;
         if (monthsDataFragmentMap.containsKey(mList.get(item).getConduct_id() + ":" + mList.get(item).getIndicator_id())) {
@@ -117,12 +139,20 @@
             @Override
             public void getDataSuccess(List<RCHealthActionAndIndicatorDTO> dto) {
                 mRcHandler.sendMessage(0);
-                // Each tab's index equals its item's index in dto, which initFragment relies on to
-                // pick the item.
-                mList = dto;
+                // Null items are dropped first, so each tab's index equals its item's index in
+                // mList, which initFragment relies on to pick the item. A null response yields an
+                // empty list, no tabs and no fragment.
+                List<RCHealthActionAndIndicatorDTO> items = new ArrayList<RCHealthActionAndIndicatorDTO>();
+                if (dto != null) {
+                    for (RCHealthActionAndIndicatorDTO itemDto : dto) {
+                        if (itemDto != null)
+                            items.add(itemDto);
+                    }
+                }
+                mList = items;
                 //通过获取的data初始化tab
-                for (int i = 0; i < dto.size(); i++) {
-                    tablayout_near_three_months.addTab(tablayout_near_three_months.newTab().setText(dto.get(i).getConduct_name()));
+                for (int i = 0; i < items.size(); i++) {
+                    tablayout_near_three_months.addTab(tablayout_near_three_months.newTab().setText(items.get(i).getConduct_name()));
                 }
 
                 //初始化第一个要显示的fragment
